When the first load of a tabbed screen fails, the user gets a full overlay saying the data failed to load, and tapping it does nothing. The only way forward is to leave the screen and open it again. Let a tap on that overlay load the data again, and have the message say so. A failure after the tabs are built should keep today's overlay.

Today the failure overlay is a dead end. `initLoadView` sets the message to 数据加载失败, puts a click listener on the layout whose body is only a comment saying nothing is done, and adds the view to `rootLayout`. The field comment states the rest: the overlay is inflated at most once and never removed. A brief network drop while the screen opens therefore leaves the user facing a message that swallows every tap. The listener already sits where a retry belongs, so I give it something to do.

On a tap I take the overlay out of `rootLayout`, set `loadingView` back to null and call `queryBaseModel` again. The alternative is to leave the overlay up during the second query and hide it on success, but that needs a hook in the success path and lets an impatient user start several queries by tapping repeatedly. Removing it first rules out both problems. Resetting the field matters as much as removing the view, because a second failure then has to build a fresh overlay, not find a stale reference and show nothing.

The awkward case is an error that arises after loading has partly succeeded. An exception thrown while the screen is being filled probably reaches the same error handler, so fragments may already be in `baseFragments` when the overlay appears. Running the query again would append a second set behind them, and page positions would stop matching tab positions. Other code does index that list by tab, so I clear it before querying. Once a pager adapter is installed, though, emptying the list it was built from is unsafe: the pager can complain that its item count changed without notice. So I offer the retry only while `adapter` is null; otherwise the wording and the inert tap stay as they are.

Take a first load that fails before any tab exists. At present the message is 数据加载失败 and a tap changes nothing. With the new behaviour `canRetry` is true, the message is 数据加载失败，点击重试, and one tap removes the overlay and starts one query. If instead three tabs are built, the adapter is set and a subclass step then throws, `canRetry` is false: the message is still 数据加载失败, taps are still consumed, and the three fragments stay in the list.

A test should make the model fail once and then succeed, tap the overlay, and check that it is gone and that there is exactly one fragment per tab. A second test should fail twice and check that the overlay comes back and can be tapped again. A third should raise an error after the adapter is installed and check that a tap starts no query. It still has to be checked that every model tolerates being executed again after an error. The field comment also has to change, since the overlay can now be removed.

@@ -63,7 +63,8 @@
     private RelativeLayout navLayout;
     private RelativeLayout rootLayout;
     /**
-     * Failure overlay, inflated at most once by initLoadView and never removed in this class.
+     * Failure overlay, inflated by initLoadView when none is showing. A tap that retries the query
+     * removes it and sets this field back to null.
      */
     private View loadingView;
     private LayoutInflater layoutInflater;
@@ -182,19 +183,39 @@
             loadingView = layoutInflater.inflate(R.layout.default_loading, rootLayout, false);
             ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.default_loading);
             TextView loadingMessage = (TextView) loadingView.findViewById(R.id.default_loading_message);
-            loadingMessage.setText("数据加载失败");
+            // A retry fills the screen from scratch, so it is offered only while no pager adapter
+            // is installed. After that the overlay just reports the failure.
+            final boolean canRetry = adapter == null;
+            loadingMessage.setText(canRetry ? "数据加载失败，点击重试" : "数据加载失败");
             final LinearLayout linearLayout = (LinearLayout) loadingView.findViewById(R.id.default_loading_ll);
             // Setting a click listener makes the layout clickable, so taps on the overlay are
-            // consumed and do not reach the views beneath it.
+            // consumed and do not reach the views beneath it, whether or not they retry.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //不做处理
+                    //尚未设置adapter时，点击重新查询
+                    if (canRetry) {
+                        retryBaseModelQuery();
+                    }
                 }
             });
             loadingImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation_circle));
             rootLayout.addView(loadingView);
         }
+    }
+
+    /**
+     * 移除失败页面并重新查询数据
+     */
+    private void retryBaseModelQuery() {
+        // The overlay goes first, so further taps cannot start more queries. With the field reset,
+        // another failure inflates a new overlay.
+        rootLayout.removeView(loadingView);
+        loadingView = null;
+        // initSubView appends to this list, so fragments left by a partly filled screen would
+        // shift the page positions.
+        baseFragments.clear();
+        queryBaseModel();
     }
 
 
